The service state notification only carries text in its expanded form. While it is collapsed, which is how it usually sits in the shade, it has no heading and no text, so nobody can tell which line it belongs to or how that line is doing without opening it. With two lines shown, the collapsed rows look the same. Collapsed, each notification should name its slot and carrier and give the signal strength with the data and voice status and radio technology, briefly. The expanded summary and details must keep their wording; the same heading may appear above them.

buildNotification gives the builder a BigTextStyle with a summary text and a big text, and it never sets a content title or a content text. The platform uses the summary and the big text only for the expanded form. The collapsed form takes its title and its text from the builder itself, and here it gets neither. What remains is the small icon and whatever header the system draws, although the snapshot and the cell list with all the interesting values are already passed in.

This matters because the notification exists to be read at a glance. The builder marks it as ongoing, so it stays in the shade for as long as the line is shown. CellStatusView starts and hides it for one snapshot at a time, and each line gets its own notification, so a phone with two SIMs can have two rows that differ only once they are expanded.

I want the title to identify the line and the text to describe its condition. The title reuses the slot and carrier part that already opens the summary, so both forms name a line in the same way. The text holds the signal strength and, for data and voice, the coverage status label and the radio technology label. The coverage name, the carrier aggregation flag and the NR state stay in the expanded form, because a single row has no space for them.

Simply passing the existing big text as the content text would be the shortest solution, but it serves the reader badly. That string starts with the data and voice fields and reaches the signal strength only after them, so a narrow row would probably cut off the value that changes most. I therefore compose a shorter text and put the signal first. If the row still has to be truncated, the technology labels suffer before the dBm value does.

Data and voice often share the same status and technology, and then naming both wastes the row. I build one string for each and compare them. If they are equal, the text shows that string once without a prefix. If they differ, both appear with the "Data:" and "Voice:" prefixes that the expanded text already uses. I include the status label and not only the technology, because a technology label alone would not say whether the line has coverage.

Take a snapshot with slotIndex 0, the carrier name "Carrier A", the status label "In Service" and the technology label "LTE" for both data and voice, and a first valid cell at -95 dBm. Under the present lines the collapsed form gets no title and no text. Under the new lines the title is "[1] (Carrier A)" and the text is "-95 dbm | In Service LTE". The expanded signal field reads "SS: -95 dbm" both before and after.

Now take slotIndex 1 with the same carrier, voice on "UMTS" instead of "LTE", and a list without any cell that has a valid id. Today the signal field in the big text is empty, and that stays so. The collapsed title becomes "[2] (Carrier A)", and the text is "Data: In Service LTE | Voice: In Service UMTS". The signal part and its separator are left out together, so the row never starts with a stray bar. A valid cell whose signalStrength is null gives the same result, because the signal text is empty in that case too.

The line label and the signal value are now each needed in two places. I move them into small private functions and have the summary and the big text use the same results, so the collapsed and expanded forms cannot disagree about the slot or the dBm value. The rule that only the first cell with a valid id provides the signal moves along with its comment. The summary still puts one space between the label and the cell part, and that part is still empty without a cell identity.

There is one visible side effect in the expanded form. BigTextStyle falls back to the content title when it has no big title of its own, so the heading also appears above the big text. That repeats the slot and carrier from the summary, but it is harmless and keeps the notification recognisable while it is being expanded. The signature of buildNotification does not change, so the code that calls it needs no adjustment, and neither do the calls in CellStatusView.

A test should pin down the title and text extras of the built notification for equal and for differing data and voice, with and without a valid cell, and check that the summary and big text keep their exact wording. The comments need attention as well: the one on buildNotification describes only the summary, and the file's opening comment should say what a collapsed notification shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing notification per relation line plan id, describing that line's data and voice
- * coverage, radio technology, signal strength and carrier aggregation. Each notification is a
+ * coverage, radio technology, signal strength and carrier aggregation. While collapsed, it shows
+ * only the line, its signal strength and its coverage status and technology. Each notification is a
  * ServiceStateNotification, kept in the process-wide activeNotifications map. startNotification
  * creates the shared channel, posts the notification and registers stateListener on the network
  * detector, which refreshes only lines that are already shown. Each notification also listens to
@@ -253,15 +254,17 @@
         /**
          * The summary reads "[slot+1] (carrier) type cellId", so slotIndex 0 shows as "[1]". The
          * cell part is empty when there is no cell identity.
+         *
+         * The style's texts are visible only while the notification is expanded. The content title
+         * and the content text cover the collapsed form, and the title also heads the expanded one.
          */
         private fun buildNotification(
             state: CellSnapshot3,
             list: List<Cell<CellIdentityWrapper, SignalInfo>>
         ): Notification {
-            val subscription = state.sdkSubscription
-            // Only the first cell with a valid id provides the dBm value. With no such cell, the
-            // "SS:" field is left empty.
-            val firstCell = list.firstOrNull { it.hasValidCellId() }
+            val lineLabel = buildLineLabel(state)
+            // With no signal value, the "SS:" field is left empty.
+            val signalText = buildSignalText(list)
 
             val intent = Intent(context, CellStatusActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -271,20 +274,18 @@
             val pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             return Notification.Builder(context, "ServiceStateChannelId")
+                .setContentTitle(lineLabel)
+                .setContentText(buildCollapsedText(state, signalText))
                 .setStyle(
                     Notification.BigTextStyle()
                         .setSummaryText(
-                            "[${subscription.slotIndex + 1}] (${subscription.carrierName}) ${
+                            "$lineLabel ${
                                 state.cellIdentity?.let { identity ->
                                     "${identity.getType()} ${identity.nonEncriptedCellId}"
                                 } ?: ""
                             }"
                         ).bigText(
-                            "Data: ${state.getDataCoverageStatus().getLabel()} ${state.getDataRadioTechnology().getLabel()} ${state.getDataCoverage().getName()} | Voice: ${state.getVoiceCoverageStatus().getLabel()} ${state.getVoiceRadioTechnology().getLabel()} ${state.getVoiceCoverage().getName()} | SS: ${
-                                firstCell?.signalStrength?.let { signalStrength ->
-                                    "${signalStrength.dbm} dbm"
-                                } ?: ""
-                            }\nCA: ${state.isCarrierAggregated()}, NrState: ${state.nrState.name}"
+                            "Data: ${state.getDataCoverageStatus().getLabel()} ${state.getDataRadioTechnology().getLabel()} ${state.getDataCoverage().getName()} | Voice: ${state.getVoiceCoverageStatus().getLabel()} ${state.getVoiceRadioTechnology().getLabel()} ${state.getVoiceCoverage().getName()} | SS: $signalText\nCA: ${state.isCarrierAggregated()}, NrState: ${state.nrState.name}"
                         )
                 )
                 .setSmallIcon(R.drawable.ic_sim_card)
@@ -298,6 +299,38 @@
         }
 
         /**
+         * Names the line by its slot, counted from one, and its carrier: "[slot+1] (carrier)".
+         */
+        private fun buildLineLabel(state: CellSnapshot3): String {
+            val subscription = state.sdkSubscription
+            return "[${subscription.slotIndex + 1}] (${subscription.carrierName})"
+        }
+
+        /**
+         * Only the first cell with a valid id provides the dBm value. The text is empty when there
+         * is no such cell or when that cell has no signal strength.
+         */
+        private fun buildSignalText(list: List<Cell<CellIdentityWrapper, SignalInfo>>): String {
+            val firstCell = list.firstOrNull { it.hasValidCellId() }
+            return firstCell?.signalStrength?.let { signalStrength ->
+                "${signalStrength.dbm} dbm"
+            } ?: ""
+        }
+
+        /**
+         * The signal comes first, so a narrow row cuts off the labels before the dBm value. Data
+         * and voice are listed separately only when their status or technology differs.
+         */
+        private fun buildCollapsedText(state: CellSnapshot3, signalText: String): String {
+            val data =
+                "${state.getDataCoverageStatus().getLabel()} ${state.getDataRadioTechnology().getLabel()}"
+            val voice =
+                "${state.getVoiceCoverageStatus().getLabel()} ${state.getVoiceRadioTechnology().getLabel()}"
+            val coverage = if (data == voice) data else "Data: $data | Voice: $voice"
+            return if (signalText.isEmpty()) coverage else "$signalText | $coverage"
+        }
+
+        /**
          * Listening stops before the notification is removed, so a late callback is less likely to
          * post it again.
          */
